When a channel is opened from a plain stream URI on a device with picture-in-picture, the screen creates a media session, sets the flag saying it handles transport controls, and moves into the small window. The session never reports any playback state and has no handler, so the system's play, pause and close controls on that window do nothing. Pressing Home after expanding to full screen just stops the channel instead of returning it to the small window, and the controller can stay up while the window is small. Picture-in-picture playback should be controllable and should behave consistently.

On the path where the launching intent carries a "uri" extra, onCreate plays that URI, mutes the player, and, if AppUtils.hasPictureInPicture allows it, creates a MediaSessionCompat. It sets flag 2 (FLAG_HANDLES_TRANSPORT_CONTROLS), marks the session active, gives it metadata with the channel name and an optional icon URI, and calls enterPictureInPictureMode(). Nothing else is done with the session. It gets no callback and no playback state is ever set.

That leaves the session only half working. The flag tells the system that transport controls are handled, but with no MediaSessionCompat.Callback every play, pause or stop request is dropped. With no PlaybackStateCompat the session has no state and no available actions. The system UI over the picture-in-picture window, and any remote or media button routed to the session, has no true picture of whether the channel is playing. A pause pressed on the window does not pause the player.

Two more parts of picture-in-picture behaviour are missing. First, once the user expands the window to full screen, the only ways out are back, which closes the screen through onBackPressed, Left on the PiP button, which calls finish(), or Home, which sends the activity to the background without going back into picture-in-picture. A channel that opened in the small window probably should return there when the user leaves. Second, onKeyDown shows the controller on a key press while it is hidden, apart from Back, Up on the time bar and Left on the PiP button. If the controller is visible when the activity shrinks into the small window, it stays drawn there, where it cannot be used and covers the picture.

The core of the work is to tie the session to the player. In the picture-in-picture branch I give the session a callback. onPlay calls play() on the player. onPause calls pause(). onStop pauses and then calls finish(), because stop on this screen means closing it, just as Left on the PiP button does in onKeyDown. The player is already available as a local ExoPlayer cast from playerWrapper.x for the mute step. I keep it in a private field as well, so teardown does not depend on reading playerWrapper.x again later.

To report state, I add a Player.Listener that republishes the session state whenever onIsPlayingChanged, onPlaybackStateChanged or onPlayWhenReadyChanged fires, and I publish once right after attaching it. I need all three. Pausing while the player is buffering changes playWhenReady but not isPlaying, which was already false, and not the playback state. So the first two alone would leave the session showing "buffering" after a pause. All three are default methods on Player.Listener, so the anonymous class overrides only these.

A private helper builds the state. An idle or ended player maps to STATE_STOPPED. Otherwise, if playWhenReady is false the state is STATE_PAUSED, if the player is buffering it is STATE_BUFFERING, and otherwise it is STATE_PLAYING. The actions always include ACTION_STOP. A paused session also offers ACTION_PLAY and ACTION_PLAY_PAUSE, and a playing or buffering one offers ACTION_PAUSE and ACTION_PLAY_PAUSE. A stopped session offers only stop, because calling play() on an ended player without a seek would do nothing and the session should not advertise it. The position is getCurrentPosition(). The speed is 1.0 only while playing, so the system does not extrapolate position during a pause. The helper returns early if the session is gone.

For example, say a channel is launched with a uri and picture-in-picture is available, and the stream reaches READY with playWhenReady true. Today the session's playback state is never set, and a pause from the window reaches no code. With the change, the session reports STATE_PLAYING at speed 1.0 with STOP, PAUSE and PLAY_PAUSE. A pause from the window calls onPause, the player's playWhenReady becomes false, onIsPlayingChanged fires, and the session reports STATE_PAUSED at speed 0.0 with STOP, PLAY and PLAY_PAUSE. A later close from the window runs onStop, which pauses and finishes. onDestroy then detaches and releases.

Teardown changes too. onDestroy already releases the session when it is non-null. Before that it now removes the listener from the stored player and clears both fields. The order matters: releasing the session first and leaving the listener attached would let a late player event call setPlaybackState on a released session. The early return in the helper covers that case as well, but detaching is the clean fix. Removing a listener from a player the wrapper may already have released is harmless in ExoPlayer. I also keep the existing comment about the null check, because the session still exists only on that branch.

For Home, I override onUserLeaveHint. It calls enterPictureInPictureMode() when a session exists and the activity is not already in picture-in-picture. Tying this to mediaSession != null reuses the existing gate. The session is created only on the uri path and only when AppUtils.hasPictureInPicture passes, which probably also covers the platform level that isInPictureInPictureMode() needs. Movies and guide programmes, which never create a session, still go to the background as before. One thing to check is that BaseActivity does not redeclare onUserLeaveHint with wider visibility. The override is declared protected, as on Activity.

For the controller, I override onPictureInPictureModeChanged(boolean, Configuration). It calls super and then calls hideController() on binding.playerView when entering picture-in-picture. I use hideController() rather than changing whether the view uses a controller at all, because hideController() is already how this screen hides it. When the user returns to full screen, the next key press other than Back shows the controller as it does today through onKeyDown. The two-argument callback is the one newer platforms deliver. On the oldest picture-in-picture releases only the one-argument form is called, so on those the controller simply keeps today's behaviour.

I considered driving the session from the player wrapper, or using a general connector between ExoPlayer and a media session. Nothing here shows the wrapper exposing such a hook. A connector library is not among the dependencies this screen uses. A plain callback plus a listener on the player already in hand needs only the support media classes imported here, ExoPlayer's Player interface, and the platform's Configuration.

Nothing changes for callers. Fields the rest of the program reads, such as playerWrapper, movie, playerGuide, channelName and viewModel, keep their names and types. The player is still muted and still set up before picture-in-picture is entered, so a test reading the player's volume as 0 and channelName after launch gets the same values. The movie and playerGuide branches are untouched. The header comment and the comment above setFlags(2) get rewritten so they describe the session callback, the state it carries, the Home behaviour and the listener removal.

A test should launch the uri path with picture-in-picture available and assert four things. The session's controller reports STATE_PLAYING once the player is ready. After transportControls().pause() the player's playWhenReady is false and the session reports STATE_PAUSED with ACTION_PLAY among its actions. stop() finishes the activity. After destruction the listener no longer fires. A second case should check that a movie launch still creates no session, so Home there does not enter picture-in-picture.

@@ -3,15 +3,20 @@
  * launching intent. A "movie" or "playerGuide" extra plays its src with the view model's stream
  * token appended. Otherwise the "uri" extra plays muted; when AppUtils.hasPictureInPicture allows,
  * it runs inside a media session labeled from "channel_name" and "image_uri" and enters
- * picture-in-picture. onKeyDown and onBackPressed decide when the controller shows or hides and
- * when the screen closes. onDestroy releases the session if one was made.
+ * picture-in-picture. The session carries the player's state and turns play, pause and stop
+ * requests into player calls; pressing Home from full screen returns to picture-in-picture, and
+ * the controller is hidden while the window is small. onKeyDown and onBackPressed decide when the
+ * controller shows or hides and when the screen closes. onDestroy detaches the session from the
+ * player and releases it if one was made.
  */
 package com.obrizo.tv.screens.player;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -39,6 +44,7 @@
 import com.obrizo.tv.models.model.PlayerGuide;
 import com.iliria.tv.R;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Util;
 import com.zalvavan.exoplayerwrapper.ExoPlayerWrapper;
 
@@ -55,6 +61,9 @@
   public String channelName;
   public String imageUri;
   private MediaSessionCompat mediaSession;
+  // Player and listener that keep the session's playback state current; set only with the session.
+  private ExoPlayer sessionPlayer;
+  private Player.Listener sessionPlayerListener;
 
 
   @Override
@@ -117,9 +126,27 @@
       }
       if (AppUtils.hasPictureInPicture(this)) {
         mediaSession = new MediaSessionCompat(this, GuidePlayerActivity.class.getSimpleName());
-        // Flag 2 is FLAG_HANDLES_TRANSPORT_CONTROLS. The icon URI is added only when image_uri was
-        // supplied.
+        // Flag 2 is FLAG_HANDLES_TRANSPORT_CONTROLS. The callback turns play, pause and stop
+        // requests from the picture-in-picture window into player calls; stop closes the screen.
+        // The icon URI is added only when image_uri was supplied.
         mediaSession.setFlags(2);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+          @Override
+          public void onPlay() {
+            player.play();
+          }
+
+          @Override
+          public void onPause() {
+            player.pause();
+          }
+
+          @Override
+          public void onStop() {
+            player.pause();
+            finish();
+          }
+        });
         mediaSession.setActive(true);
         MediaMetadataCompat.Builder bu = new MediaMetadataCompat.Builder();
         bu.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, channelName);
@@ -129,6 +156,27 @@
         MediaMetadataCompat mediaMetadataCompat = bu.build();
 
         mediaSession.setMetadata(mediaMetadataCompat);
+        // Pausing while buffering changes neither isPlaying nor the playback state, so
+        // playWhenReady changes are followed too.
+        sessionPlayer = player;
+        sessionPlayerListener = new Player.Listener() {
+          @Override
+          public void onIsPlayingChanged(boolean isPlaying) {
+            publishSessionState(player);
+          }
+
+          @Override
+          public void onPlaybackStateChanged(int playbackState) {
+            publishSessionState(player);
+          }
+
+          @Override
+          public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            publishSessionState(player);
+          }
+        };
+        player.addListener(sessionPlayerListener);
+        publishSessionState(player);
         enterPictureInPictureMode();
       }
     }
@@ -137,12 +185,39 @@
 
   @Override
   public void onDestroy() {
-    // The session exists only on the uri path with picture-in-picture, hence the null check.
+    // The session exists only on the uri path with picture-in-picture, hence the null check. The
+    // listener is detached first so no player event reaches a released session.
     if (mediaSession != null) {
+      if (sessionPlayer != null && sessionPlayerListener != null) {
+        sessionPlayer.removeListener(sessionPlayerListener);
+      }
+      sessionPlayer = null;
+      sessionPlayerListener = null;
       mediaSession.release();
       mediaSession = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
+      Configuration newConfig) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    // The controller cannot be used in the small window, so it is hidden on the way in. A key press
+    // after returning to full screen shows it again.
+    if (isInPictureInPictureMode) {
+      binding.playerView.hideController();
+    }
+  }
+
+  @Override
+  protected void onUserLeaveHint() {
+    super.onUserLeaveHint();
+    // A channel that runs with a session returns to the small window when the user leaves full
+    // screen, instead of stopping in the background.
+    if (mediaSession != null && !isInPictureInPictureMode()) {
+      enterPictureInPictureMode();
+    }
   }
 
   @Override
@@ -168,4 +243,34 @@
     }
     return false;
   }
+
+  // Publishes the player's state to the session. Idle and ended map to stopped, where only stop is
+  // offered; a paused session offers play, a playing or buffering one offers pause.
+  private void publishSessionState(Player player) {
+    if (mediaSession == null) {
+      return;
+    }
+    int playbackState = player.getPlaybackState();
+    int state;
+    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+      state = PlaybackStateCompat.STATE_STOPPED;
+    } else if (!player.getPlayWhenReady()) {
+      state = PlaybackStateCompat.STATE_PAUSED;
+    } else if (playbackState == Player.STATE_BUFFERING) {
+      state = PlaybackStateCompat.STATE_BUFFERING;
+    } else {
+      state = PlaybackStateCompat.STATE_PLAYING;
+    }
+    long actions = PlaybackStateCompat.ACTION_STOP;
+    if (state == PlaybackStateCompat.STATE_PAUSED) {
+      actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    } else if (state != PlaybackStateCompat.STATE_STOPPED) {
+      actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    }
+    float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0F : 0.0F;
+    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        .setActions(actions)
+        .setState(state, player.getCurrentPosition(), speed)
+        .build());
+  }
 }
